The splash screen can get stuck when a device has not yet registered its push token. If the Firebase token lookup fails, nothing ever leaves the splash, because only success is handled. If the token request to our backend is slow, the user waits on the splash for as long as the network call takes. Registration should never hold up the app. The splash should give registration a bounded amount of time, about five seconds. After that it should open the home screen anyway and leave the token unregistered, so the next launch retries. A failed token lookup should also go straight home. Users whose token is already saved, or who lack Play services, see no change.

Today, 1600 ms after `onCreate`, the runnable does one of three things. If `isTokenSaved()` is true, or Google Play services are unavailable, it finishes and opens `HomeActivity`. Otherwise it calls `callApiToUpdateToken`. That method asks `FirebaseInstanceId` for the instance ID and attaches only an `OnSuccessListener`. Inside the listener it posts the token through `mApiService.saveFcmToken` and navigates from `onNext` or `onError`. No other path leaves the splash.

That leaves two gaps. First, if the `getInstanceId()` task fails, no listener reacts, and the user sits on the splash image indefinitely. The task can fail, for example, when the device cannot reach the Firebase service. Second, even when the token arrives, navigation waits for the backend response. How long that takes depends on the HTTP client's own timeouts, which are probably far longer than anyone is willing to stare at a splash screen.

Registration is a background concern. It is retried on every launch until `setTokenSaved()` is called, so giving up on one attempt costs nothing. The fix is to put an upper bound on the wait. I will use a fixed five seconds, held in a constant next to the fields. The timer starts when `callApiToUpdateToken` begins. I also want a failure listener on the instance ID task that goes home immediately.

Once three things can trigger navigation, they can race: the timeout, the Firebase failure, and the Rx callbacks. The current code calls `finish()` and `startActivity(...)` inline in four places. Doing that from several callbacks could start `HomeActivity` twice, which would leave two copies on the back stack. So I am collapsing every exit into a single private `openHome()`. It checks a `mHomeOpened` flag, sets it, cancels the pending timeout, and only then calls `finish()` followed by `startActivity`, in the same order as before. The two branches in the delayed runnable use it as well, so there is exactly one way out of the splash.

The timeout itself is a `Runnable` field posted on a `Handler` held in a field. The existing splash delay uses `new Handler()` inline, and I am leaving that alone. I only need to cancel the timeout, not the splash delay. Touching the splash delay would change what happens when someone backs out during the first 1600 ms, which is not part of this task. The field `Handler` is created during activity construction on the main thread, so it binds to the main looper just like the existing one. The runnable can therefore call `openHome()` directly.

When the timeout fires, a request may still be in flight. If I only navigated, a later `onNext` would still call `setTokenSaved()` and then try to navigate again. The flag would stop the second navigation, but the activity would already be finishing. I prefer to cancel the request instead. The `onSubscribe` callback currently ignores its `Disposable`. I will store it in `mTokenDisposable`, and the timeout disposes it before going home. After disposal, `onNext` and `onError` are not delivered. So a response that loses the race does not set the flag, and the next launch tries again. That matches the intent of "registration is retried until one succeeds".

There is one more ordering case. The token lookup might succeed after the timeout has already fired but before the activity stops. The listener is registered with the activity as scope, so it is dropped once the activity stops, but there is a window before that. In that window the success listener would start a fresh request nobody is waiting for. I therefore return early in `onSuccess` when `mHomeOpened` is already set.

I considered overriding `onDestroy` to cancel the timer and dispose the request. I decided against it. I do not know how `BaseActivity` declares that method, and an override with the wrong visibility would not compile. More to the point, it is unnecessary. Every exit path except Back goes through `openHome()`, which removes the timeout callback. The only request that needs disposing is the one abandoned by the timeout itself.

The Firebase failure listener uses `OnFailureListener` from the same `com.google.android.gms.tasks` package that already supplies `OnSuccessListener`, so one import is needed. `addOnSuccessListener(Activity, ...)` returns the task, so I can chain `addOnFailureListener(this, ...)` in the same expression with the same activity scoping. The failure path deliberately leaves the flag unset.

Some example timings. On a device where `isTokenSaved()` is true, home opens at 1600 ms both before and after the change. On a device without Play services, the same holds through the `else` branch. On a device that needs registration where the token lookup fails, the user today stays on the splash with no way forward except Back. With the change, home opens as soon as the failure is reported. If the token arrives but the backend takes, say, twenty seconds to answer, the user waits the full twenty seconds today. With the change, the timeout fires about 1600 + 5000 = 6600 ms after `onCreate`, the request is disposed, home opens, and the flag stays false. A backend that answers within the five seconds behaves exactly as now: `setTokenSaved()` runs and home opens from `onNext`.

Nothing outside this activity changes. The injected `ApiService` field keeps its name and annotation, so the members injector that writes `mApiService` still works, and the component that holds a `MembersInjector<SplashActivity>` is unaffected. The stored preference and the request body are the same as before, so the server sees nothing different.

A test should pin down the following. With a stubbed `ApiService` that never emits, the activity finishes and exactly one `HomeActivity` intent is started after the timeout, and the token flag remains unset. With a stub that emits after the timeout, the flag still stays unset and no second intent appears. With a failing instance ID task, home opens without any call to `saveFcmToken`. The existing paths also need covering: already saved, no Play services, and a prompt success. Each should still start exactly one `HomeActivity`, and only the prompt success should set the flag.

@@ -24,6 +24,7 @@
 import com.lanridex.bestdpandquotes.utils.GeneralUtil;
 import com.lanridex.bestdpandquotes.utils.animutils.AppAnimation;
 import com.lanridex.bestdpandquotes.utils.preferance.DpSharePreferance;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -41,6 +42,22 @@
     @BindView(R.id.img_splash)
    ImageView imgSplash;
     private DpSharePreferance mDpSharePreferance;
+    // Upper bound on how long the splash waits for token registration before going home anyway.
+    private static final long TOKEN_REGISTRATION_TIMEOUT_MS = 5000;
+    private final Handler mTimeoutHandler = new Handler();
+    private Disposable mTokenDisposable;
+    // The timeout, a lookup failure and the api callbacks can all try to leave; only the first does.
+    private boolean mHomeOpened;
+    private final Runnable mRegistrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Give up on this attempt; the flag stays unset so the next launch tries again.
+            if (mTokenDisposable != null && !mTokenDisposable.isDisposed()) {
+                mTokenDisposable.dispose();
+            }
+            openHome();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +78,11 @@
                 // The flag is set only after a successful post, so registration is retried on each
                 // launch until one succeeds.
                 if (mDpSharePreferance.isTokenSaved()){
-                    finish();
-                    startActivity(HomeActivity.newIntent(SplashActivity.this));
+                    openHome();
                 }else  if (GeneralUtil.checkGooglePlayServiceAvailability(SplashActivity.this)) {
                     callApiToUpdateToken();
                 }else {
-                    finish();
-                    startActivity(HomeActivity.newIntent(SplashActivity.this));
+                    openHome();
 
                 }
             }
@@ -75,10 +90,16 @@
     }
     private void callApiToUpdateToken() {
         TokenPostModel tokenPostModel = new TokenPostModel();
+        // Registration must not hold the splash open; after the timeout the app goes home anyway.
+        mTimeoutHandler.postDelayed(mRegistrationTimeout, TOKEN_REGISTRATION_TIMEOUT_MS);
         // The token lookup is asynchronous, so the request is sent only once the token is there.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener( this,new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
+                if (mHomeOpened) {
+                    // The timeout already gave up on this attempt.
+                    return;
+                }
                 tokenPostModel.setToken_id(instanceIdResult.getToken());
               mApiService.saveFcmToken(tokenPostModel)
                 .subscribeOn(Schedulers.io())
@@ -86,21 +107,21 @@
                 .subscribe(new Observer<ImagesResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so the timeout can cancel a request that is taking too long.
+                        mTokenDisposable = d;
                     }
 
                     @Override
                     public void onNext(ImagesResponse countResponse) {
                         mDpSharePreferance.setTokenSaved();
-                        finish();
-                        startActivity(HomeActivity.newIntent(SplashActivity.this));
+                        openHome();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed post still leads home but leaves the flag unset for the next
                         // launch.
-                        finish();
-                        startActivity(HomeActivity.newIntent(SplashActivity.this));
+                        openHome();
                     }
 
                     @Override
@@ -109,6 +130,22 @@
                     }
                 });
                 }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Without a token there is nothing to post; go home and retry on the next launch.
+                openHome();
+            }
         });
     }
+
+    private void openHome() {
+        if (mHomeOpened) {
+            return;
+        }
+        mHomeOpened = true;
+        mTimeoutHandler.removeCallbacks(mRegistrationTimeout);
+        finish();
+        startActivity(HomeActivity.newIntent(SplashActivity.this));
+    }
 }
